In ayahList, a row's remembered press state belongs to its position, so when the list is reordered or filtered, an open menu can end up on a different ayah. Let callers optionally choose each row's identity from its ayah, and leave existing behaviour as the default.

At the moment ayahList calls items with only a count, so the lazy list identifies each row by its index. The comment above that call already states the consequence: the remembered press state belongs to the index and not to a particular ayah. This is harmless while the list is fixed, but if ayahs changes while a row is pressed, the state stays at the old position and applies to whatever ayah is now there.

The lazy list already accepts a key per item, so I only need a way for the caller to supply one. I add an optional itemKey function that takes an Ayah, and I adapt it to the index-based key that items expects. I could always key by verseId, but a lazy list throws when two items share a key, and nothing here guarantees that verseId is unique in every list or distinct from the keys of other items in the same lazy list. The caller knows that, so the choice belongs there and the default stays null.

Take ayahs with verseId 1, 2 and 3, where the row for 2 is pressed at index 1, and then an ayah with verseId 9 is inserted at the front. Under the present lines the pressed state stays at index 1, which now holds verseId 1. With a key of verseId, the state moves to index 2 together with verseId 2. Without itemKey, the key passed to items is null, which is its default, so rows remain positional.

I place itemKey before rowSlot so that a row slot written as a trailing lambda still binds to rowSlot. The cost is that a call passing rowSlot positionally as the tenth argument would have to name it, so call sites should be checked for that. On Android a key must also be storable in a Bundle, so the parameter comment says so. A test should pin down both cases: press a row, insert an ayah in front of it, and check which ayah owns the menu with and without itemKey.

@@ -59,11 +59,21 @@
     onCopy: (Ayah) -> Unit,
     settings: AyahViewState,
     showTranslation: Boolean = false,
+    // optionaler schlüssel pro ayah, z. b. { it.verseId }. er muss in der ganzen lazy-liste
+    // eindeutig sein und auf android in ein bundle passen.
+    // wenn null, werden die items nur über ihre position identifiziert.
+    itemKey: ((Ayah) -> Any)? = null,
     rowSlot: AyahRowSlot? = null,
 ) {
-    // items are identified only by position here, so the remembered press state belongs to the
-    // index and not to a particular ayah.
-    items(count = ayahs.size) { index ->
+    // with an itemKey the remembered press state follows the ayah when the list changes. without
+    // one, items are identified only by position, so the state belongs to the index and not to a
+    // particular ayah.
+    items(
+        count = ayahs.size,
+        key = itemKey?.let { keyOf ->
+            { index: Int -> keyOf(ayahs[index]) }
+        },
+    ) { index ->
         val ayah = ayahs[index]
         // both conditions must hold, and the id is compared as a string: verseId 5 matches "5",
         // but nothing is highlighted while highlightEnabled is false.
